The phone entry screen fails silently. If a tap on the area code, the exit icon or the agreement link arrives before a listener is attached, it is dropped without a trace. A send tap without a listener leaves the spinner on screen with no reset coming, and nothing says why. When a user reports a login screen stuck on its spinner, logcat shows nothing about what the screen did. I want each of these paths reported in the log: send taps, the spinner swaps and dropped taps. Phone digits must never be written to the log.

Today the view does a fair amount of timed and conditional work and reports none of it. requestCode reads the number and posts a DelayedHideTask for 200 ms. Only when a listener is set does it run the three callbacks and post a ResetSendCodeTask for 2800 ms. The area, exit and agreement handlers all sit behind a null check on listener and, apart from the area handler closing the keyboard, do nothing otherwise. The only traces are the KycEventTracker calls. Those are analytics events, and for the area, exit and agreement taps they fire only on the happy path, so those dropped taps leave no record at all.

The worst case is the send tap with no listener. The comment above the Handler already says it: the spinner appears and stays until hide. From the outside, that looks exactly like a request that never came back. One warning at that point would separate "the host never called setListener" from "the network is slow" right away. The same is true for the area picker that never opens and the exit icon that does nothing. Each gets an else branch that warns and says what was dropped.

I use android.util.Log with a TAG constant on the outer class. The file already depends on the Android framework throughout, so this adds no new dependency. I could route diagnostics through KycEventTracker instead, but that tracker is for product events like logAreaClick and logPhoneClear. Mixing "listener missing" warnings into it would pollute the analytics and might reach a server that expects a fixed set of events. Developer diagnostics belong in logcat. TAG is private static, so the static nested tasks can reach it, and so can the inner AgreementSpan.

The phone number needs care. phoneText holds exactly what the user typed, and writing it to logcat would leak personal data on any device with a debug log reader. So the send log records only phoneText.length() and the area code label, which is not personal. I state that rule in a comment next to the log line so nobody later "improves" it into printing the number.

I also keep the callback order and arguments exactly as they are. One option is to read the area code once into a local and reuse it for both the log and onAreaCodeChosen. That would change behaviour if onPhoneSubmitted calls back into setAreaCode, because today the label is read fresh after that callback. So the log line reads areaNum on its own, before the callbacks, and the callback keeps reading it at its current spot. The comment about delivery order stays true. The comment about the 200 ms spinner and the missing reset also stays true, and the new warning simply restates it at runtime.

The two tasks each get a debug line when they run. DelayedHideTask runs whether or not a listener exists, and ResetSendCodeTask runs only when one existed at the tap. With both logged, the timeline of a send is readable. I considered making the tasks check whether the view is still shown and log a mismatch. Whether BaseView's hide changes visibility in a way I could test still has to be checked, so I leave that out rather than guess.

Here is an example. Say the field holds 5551234 and the label shows +1, with a listener set. Today, tapping send produces no log output. After the change, logcat shows "Send tapped: area code +1, phone length 7", then "Callbacks delivered; send button returns in 2800 ms". After 200 ms comes "Send button swapped for spinner", and after 2800 ms "Spinner swapped back for send button". Do the same tap with no listener and the first line is followed by a warning that no reset is scheduled, then only the spinner line. The missing reset now shows as a gap next to an explicit warning.

The clear icon gets a plain debug line after logPhoneClear. A cleared field disables send through the watcher, so seeing the clear in the log explains why send went dead. I do not log inside PhoneTextWatcher. It fires on every keystroke and would flood the log, and each line would be a small hint about the number's length as it is typed.

Nothing a caller sees changes. Every listener callback, tracker event, delay and visibility change stays where it is, and only log statements and else branches are new. setListener, setAreaCode, getPhoneTextCode, show and hide keep their signatures and effects. The one new import is android.util.Log.

A test should pin down three things. First, with a listener set, a send tap still calls onPhoneSubmitted, onAreaCodeChosen and onCodeSent in that order. Second, with no listener, a tap on area, exit, agreement or send calls nothing and does not throw. Third, under Robolectric's ShadowLog, the send line contains the length but never the digits. For example, input "5551234" must not appear in any logged message.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 
 public class InputPhoneView extends BaseView implements View.OnClickListener {
 
+    private static final String TAG = "InputPhoneView";
+
     /**
      * Clicks forward to the listener, then log, and only when a listener is set. updateDrawState
      * drops the underline, and the span's colour comes from a separate ForegroundColorSpan.
@@ -53,6 +56,8 @@
             if (null != listener) {
                 listener.onAgreementClick();
                 KycEventTracker.logAgreementClick();
+            } else {
+                Log.w(TAG, "Agreement tapped before setListener; tap dropped");
             }
         }
 
@@ -137,6 +142,9 @@
 
     private void requestCode() {
         phoneText = phoneEdit.getText().toString();
+        // Only the length of the number is logged, never its digits.
+        Log.d(TAG, "Send tapped: area code " + areaNum.getText().toString()
+                + ", phone length " + phoneText.length());
         // With the click on the main thread, these Handlers post to the main looper. The spinner
         // appears 200 ms after the tap. If there is no listener, no reset is scheduled, and the
         // spinner stays until hide.
@@ -149,6 +157,10 @@
             listener.onCodeSent();
             // The button returns 2800 ms after the tap, whatever the callbacks did.
             new Handler().postDelayed(new ResetSendCodeTask(this), 2800);
+            Log.d(TAG, "Callbacks delivered; send button returns in 2800 ms");
+        } else {
+            Log.w(TAG, "Send tapped before setListener; no reset scheduled, spinner stays"
+                    + " until hide");
         }
     }
 
@@ -178,6 +190,8 @@
             if (null != listener) {
                 listener.onAreaSelect();
                 KycEventTracker.logAreaClick();
+            } else {
+                Log.w(TAG, "Area code tapped before setListener; picker not opened");
             }
         } else if (view == sendCode) {
             requestCode();
@@ -186,11 +200,14 @@
             if (null != listener) {
                 listener.onExitClick();
                 KycEventTracker.logLoginExit();
+            } else {
+                Log.w(TAG, "Exit tapped before setListener; tap dropped");
             }
         } else if (view == cleanAllLogin) {
             // Through the watcher, emptying the field disables send and hides this clear icon.
             phoneEdit.setText("");
             KycEventTracker.logPhoneClear();
+            Log.d(TAG, "Phone field cleared; send disabled");
         }
 
     }
@@ -302,6 +319,7 @@
         @Override
         public void run() {
             // Runs 200 ms after a send tap, even when no listener is set.
+            Log.d(TAG, "Send button swapped for spinner");
             view.sendCode.setVisibility(View.GONE);
             view.loadingImage.setVisibility(View.VISIBLE);
         }
@@ -320,6 +338,7 @@
         @Override
         public void run() {
             // Runs 2800 ms after a send tap, and only when a listener was set at that tap.
+            Log.d(TAG, "Spinner swapped back for send button");
             view.sendCode.setVisibility(View.VISIBLE);
             view.loadingImage.setVisibility(View.GONE);
         }
